The start advertisement screen leaves no trace of what it does. If the advert comes up blank, closes early, or the main screen does not follow, the device log cannot tell us whether an image and title were available, how long the advert was up, or whether the countdown, a tap on skip or the back key ended it. Please make the log answer those questions, and make it stand out when the screen is left more than once. Do not write the image address or the title text to the log. What the user sees must not change.

Today this screen works in silence. Setup reads `imgUrl` and `title` from the `advertising` preferences and passes them straight to `ImageLoader2.loadImage` and `mTvText.setText`, then starts the countdown. Neither value is kept or checked, so an empty one produces a blank picture or caption and nothing in the log. From a device log alone I cannot separate an advert that was never stored from one whose image failed to load, and those two lead to different places.

The way out is just as opaque. `CountdownFinishListener.onFinish` and `SkipClickListener.onClick` both test `shouldStartMain` and then start `A_MainActivity` when it is set. Whoever reads the log afterwards cannot tell which of the two ran, what the flag held at that moment, or how long the advert had been up. The back key is a third way out that this class says nothing about at all.

That third way matters most to me. The skip handler cancels the countdown first, and its comment explains why: a countdown left running could start the main screen and finish a second time. A back press gets no such treatment here. Probably the countdown keeps going and `onFinish` still runs after the user has backed out, but that depends on what `CountDownProgress` does when its window goes away, which still has to be checked. I do not want to change the behaviour on a guess. A log that shows whether it happens is the right first step.

For the opening message I keep the two preference values in locals, in the same reading order and with the same keys and casts, and hand them on as before. Then I log whether each is non-empty and whether `savedInstanceState` was present, since a recreated screen begins a fresh countdown and would otherwise look like an unexplained second advert. I log presence only: the address and the caption are content, and true or false is enough to explain a blank screen. When either is missing the message goes out as a warning, otherwise as information.

For leaving, I could put a separate `Log` call in each listener, but the elapsed time and the check for an earlier exit would then be repeated, and the wordings would drift apart. One private method on the activity, `recordLeaving`, takes the trigger and whether the main screen is about to start. It remembers the first trigger in `mLeftBy`; any later call becomes a warning that names both. The nested listeners can call it through the `activity` reference they already hold.

Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction shortly after boot or launch could make a wall-clock difference negative or absurd. The starting point is taken in setup just before the countdown begins, so the figure for a normal run should sit slightly above the countdown's own length.

Each listener records before it calls `startActivity`. If that call throws, the log already says what was being attempted, and for the same reason the message says that the main screen starts, not that it has started. In the skip handler the record comes after `cancelCountdown()`, so the countdown is still stopped first. For back, I let `super.onBackPressed()` act and then look at `isFinishing()`. The base class may consume the press, and some platform versions move a root task to the background instead of finishing it; calling either of those an exit would make a later genuine one look like a duplicate. In that case I log only that the advert stays open.

Take an advert with a stored image and an empty title, left to run out with the flag set. Under the present lines the log gets nothing from this class. Under the new ones it gets a warning, "Advert shown: image=true, title=false, restored=false", and then something like "Advert left by countdown after 3020 ms, starts main screen: true", assuming that the 3 given to `setCountdownTime` means seconds.

Now take a back press at 1200 ms that finishes the activity. Today that is silent too. Afterwards the log reads "Advert left by back after 1200 ms, starts main screen: false". Should the countdown still fire, a warning follows: "Advert left again by countdown after 3020 ms, starts main screen: true, first left by back". That pair would settle the open question about the countdown outliving the screen.

Nothing changes for whoever opens the screen: `WelcomeAnimationListener` builds a plain intent for this class, and that keeps working. A test should pin down that skip produces exactly one leaving message, that a second exit is a warning naming the first trigger, that a back press which does not finish the activity is not counted as an exit, and that neither the image address nor the title text ever appears in the output. It should also confirm that `A_MainActivity` is still started only when `shouldStartMain` is set.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
  * main screen opens (CountdownFinishListener, SkipClickListener).
  */
 public class AdvertisingActivity extends BaseActivity {
+    private static final String TAG = "AdvertisingActivity";
+
+    // Used for the log only: when the advert was set up, and what first made the screen close.
+    private long mShownAt;
+    private String mLeftBy;
+
     ImageView mTvPic;
     TextView mTvText;
     RelativeLayout mRlEnter;
@@ -34,11 +43,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertising);
         ButterKnife.bind(this);
-        ImageLoader2.loadImage(mTvPic, (String) PreferenceUtils.getPref(this, "advertising", "imgUrl", ""), this);
-        mTvText.setText((String) PreferenceUtils.getPref(this, "advertising", "title", ""));
+        String imgUrl = (String) PreferenceUtils.getPref(this, "advertising", "imgUrl", "");
+        ImageLoader2.loadImage(mTvPic, imgUrl, this);
+        String title = (String) PreferenceUtils.getPref(this, "advertising", "title", "");
+        mTvText.setText(title);
+        // Only the presence of the two values is logged, never the address or the text.
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        String message = "Advert shown: image=" + hasImage + ", title=" + hasTitle
+                + ", restored=" + (savedInstanceState != null);
+        if (hasImage && hasTitle) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        mShownAt = SystemClock.elapsedRealtime();
         mCountdownProgress.setCountdownTime(3);
         mCountdownProgress.startCountdown(new CountdownFinishListener(this));
         mCountdownProgress.setOnClickListener(new SkipClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The press may be consumed without closing the screen, which is not an exit.
+        if (isFinishing()) {
+            recordLeaving("back", false);
+        } else {
+            Log.i(TAG, "Back pressed, advert stays open");
+        }
+    }
+
+    /**
+     * Logs what closes the advert and how long it was up. A second exit is logged as a warning.
+     */
+    private void recordLeaving(String trigger, boolean startsMain) {
+        long shownFor = SystemClock.elapsedRealtime() - mShownAt;
+        String details = trigger + " after " + shownFor + " ms, starts main screen: " + startsMain;
+        if (mLeftBy == null) {
+            mLeftBy = trigger;
+            Log.i(TAG, "Advert left by " + details);
+        } else {
+            Log.w(TAG, "Advert left again by " + details + ", first left by " + mLeftBy);
+        }
     }
 
     /**
@@ -53,6 +100,7 @@
 
         @Override
         public void onFinish() {
+            this.activity.recordLeaving("countdown", this.activity.shouldStartMain);
             // The main screen is started only when shouldStartMain is set. The activity is finished in
             // either case.
             if (this.activity.shouldStartMain) {
@@ -79,6 +127,7 @@
             // Stops the countdown first. Its finish listener, CountdownFinishListener, also starts the
             // main screen and finishes, so leaving it running could do both a second time.
             this.activity.mCountdownProgress.cancelCountdown();
+            this.activity.recordLeaving("skip", this.activity.shouldStartMain);
             if (this.activity.shouldStartMain) {
                 this.activity.startActivity(new Intent(this.activity, A_MainActivity.class));
             }
